When the events and holidays screen is recreated, for example on rotation, it always goes back to the events tab with head1 highlighted, even if the user was looking at holidays. The screen should come back on the tab that was open.

At present onCreate always replaces main_frame with a new Event_Fragment and paints head1 grey and head2 white. It never looks at savedInstanceState. A configuration change recreates the activity and runs onCreate again, so a user who had tapped head2 lands back on events. Nothing in the activity records which tab was selected. The only record is the heading background colours, and those views are rebuilt from the layout.

I want to save one boolean in onSaveInstanceState and read it back in onCreate. I get that boolean from the fragment that main_frame currently holds. The check is findFragmentById(R.id.main_frame) instanceof Holiday_Fragment. An alternative is a field that the head1 and head2 click handlers keep up to date. That would touch both handlers, and it would add a second record that could drift from what is really in the frame. Asking the FragmentManager follows the actual content. The restore path repeats the same replace-and-colour pair that the head2 handler already uses, so the colour rule stays the same. Exactly one heading is grey, and it matches the fragment shown.

There are a few edge cases. A fresh launch has a null savedInstanceState, so the result is events with head1 grey, as today. The lookup runs after super.onSaveInstanceState, which probably flushes pending transactions. That means a head2 tap followed right away by a rotation should still be recorded as holidays. On restore the FragmentManager may already have re-created the old fragment. We replace it with a fresh instance, as the tab handlers already do, so fragment-internal state is still not kept. Only the tab choice survives. I keep the key as a private constant next to the new method. A test should rotate with head2 selected and check that main_frame holds Holiday_Fragment and head2 is grey. It should also check that a plain start still shows Event_Fragment.

For example, tapping head2 and then rotating currently shows Event_Fragment with head1 grey. With the change, the outState carries true, so Holiday_Fragment is shown with head2 grey. Rotating while on events saves false, and the screen comes back on events as before.

@@ -43,14 +43,24 @@
         head2 = (TextView) findViewById(R.id.head2);
 
 
+        // The selected tab is drawn grey (0xFFBDBDBD) and the other white. head1 starts selected
+        // unless the screen is being recreated while the holidays tab was open.
+        boolean showHolidays = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_HOLIDAYS, false);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.main_frame, new Event_Fragment())
-                .commit();
-        // The selected tab is drawn grey (0xFFBDBDBD) and the other white. head1 starts selected,
-        // matching the fragment set just above.
-        head2.setBackgroundColor(0xFFFFFFFF);
-        head1.setBackgroundColor(0xFFBDBDBD);
+        if (showHolidays) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.main_frame, new Holiday_Fragment())
+                    .commit();
+            head2.setBackgroundColor(0xFFBDBDBD);
+            head1.setBackgroundColor(0xFFFFFFFF);
+        } else {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.main_frame, new Event_Fragment())
+                    .commit();
+            head2.setBackgroundColor(0xFFFFFFFF);
+            head1.setBackgroundColor(0xFFBDBDBD);
+        }
 
         // Back leads to the same screen as home here, rather than to a previous screen in the
         // stack.
@@ -113,5 +123,15 @@
         finish();
     }
 
+    private static final String STATE_SHOW_HOLIDAYS = "show_holidays";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // main_frame holds whichever fragment the last tab tap put there.
+        outState.putBoolean(STATE_SHOW_HOLIDAYS,
+                getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof Holiday_Fragment);
+    }
+
 
 }
